A ping request records the push registration ID, notification and contacts permission state, standby bucket, locale country and notification channel IDs once, when it is built. If it waits before being sent, the server is told about stale state, and the only remedies are to correct fields one by one or build a new request.

Let a caller bring an existing ping request up to date in one step. Values the caller has set itself must survive that, as must the first-ping and compromised marks. A newly built request, and the JSON produced from it, must stay as they are today.

The constructor does all the reading in this class. It calls newRequest, then copies the OS release, the push registration ID, the notification switch, the READ_CONTACTS grant, the standby bucket, the locale's country and up to four channel IDs into plain fields. Nothing reads those sources again afterwards. The comment on the constructor admits it: a request built early and sent later reports state as it was when built, unless setters refresh single fields.

That workaround is poor. To correct a waiting request by hand, a caller has to know that the push ID comes from the app settings, that the permission goes through PermissionUtils, that the country is the default locale's, and which NotificationChannelType feeds which ID. All of that knowledge sits in the constructor, and a caller would have to copy it. The values really do move: a push ID can be registered late, a permission can be granted or revoked, and the system moves apps between standby buckets.

Building a second request is the other way out, but it loses things. Whatever the caller set on the first one is gone, including the first-ping mark, and newRequest runs again. I don't know exactly what newRequest does in the base class, though it probably gives the request its identity or timing. That is a reason to keep it in the constructor and not repeat it when only the device state needs another look.

So the reading moves out of the constructor into a public method, refreshSnapshot, which the constructor calls as its last step. Construction and refresh then share one path, and there is no second list of sources to drift from the first. I make the method final because a constructor calls it, and an override would run before the subclass has set up its own fields.

The delicate part is the setters. Today a value passed to setPushPin or setLocaleCountry stays until someone sets it again, and a refresh that silently replaced it would be a trap. The class therefore has to remember which values came from a caller. I considered comparing the current field with the last value read, but that fails when a caller deliberately sets the same value that was read. Recording the act of setting is unambiguous.

For that record I use an EnumSet over a small private enum, with one constant per value that can be read again. Nine booleans would do the same job with more clutter. Each of the nine matching setters stores its argument as before and then adds its constant. The getters need no change in behaviour, since the fields remain the single place where the values live.

The record must not reach the server. The one caller I know of, in NetworkUtils, builds the request, calls setFirstPing and passes it straight to gson.toJson, so an ordinary new field would turn up in the payload. Gson leaves out transient fields by default, so the set is transient. That Gson instance could in principle be built with different modifier rules, which is worth a quick check, but it is unlikely. The same caller never refreshes, so it gets what it gets now.

The OS release stays in the constructor and out of the enum. It can't change while the process is alive, so reading it again would achieve nothing, and setOsVersion needs no bookkeeping. isCompromised is also still set to false only in the constructor. If the refresh reset it, a request marked by setIscompromised would lose its mark. isFirstPing isn't touched by the refresh for the same reason: it is a statement by the caller, not a reading of the device.

Channel IDs need one extra thought. The present code copies an ID only if the map exists and holds the type, relying on the field starting as an empty string. On a second reading that reliance breaks: a channel that has left the map would keep its old ID. The new lookup helper returns an empty string when the map is null or lacks the type, and the result is always assigned unless the caller set that ID. At construction this gives the same values as before, and on a refresh it clears an ID that no longer applies.

Take a request built while the stored push ID is "" and READ_CONTACTS is denied. Before it is sent, registration stores "abc123" and the user grants the permission. Under the present lines getPushPin still returns "" and isContactsPermissionEnabled returns false, whatever happens in between. Under the new lines both are the same right after construction, and after refreshSnapshot they become "abc123" and true.

Now take a map that holds only ACCOUNT with "acct_1" at construction. The account ID is "acct_1" and the other three are empty, both today and afterwards. Suppose the caller then calls setSilentNotificationChannelId("quiet"), and the map comes to hold CALLS_MSGS with "msgs_2" and SILENT with "silent_3", with ACCOUNT gone. A refresh gives "msgs_2" for messages, "" for calls, "" for the account and "quiet" for silent. The present code has no step that would get there short of three hand-written lookups.

I leave two things out on purpose. There is no way to hand a value back to the refresh once a caller has set it; nobody needs that yet, and a fresh request covers it. There is no locking either: the fields are plain and unsynchronised today, so a caller that refreshes on one thread and serialises on another has to order the two itself. One more thing to check is whether the base class is ever passed through Java serialization, because a transient set would come back null there. The Gson route suggests it isn't.

Several comments have to follow. The constructor's comment should name the refresh as the remedy, the remark that a later contacts grant never reaches the instance becomes too strong, and the one on getLocaleCountry, which promises the country captured at construction, is no longer the whole truth. The class header also deserves a sentence on the new ability, because it is where a reader learns that this object is a snapshot.

A test should first pin that a freshly built request serialises with the same keys as today, with no trace of the record. It should then change each source after construction and check that the refresh picks it up, and repeat that with each setter called first to check that the caller's value wins. Setting a value equal to the one already read deserves its own case. So do a channel that disappears from the map, a map that becomes null, and a request marked as first ping and compromised that keeps both marks through a refresh.

@@ -5,7 +5,8 @@
  * from a map in the app settings. Each one is copied only when the map exists and holds that
  * channel type, so a missing entry leaves an empty string. The device ID is added by the
  * PlumServiceRequest constructor, which runs before this one. isFirstPing is never set here, so a
- * caller must use setFirstPing to mark a first ping.
+ * caller must use setFirstPing to mark a first ping. A request that waits before it is sent can
+ * take the snapshot again with refreshSnapshot, which leaves alone whatever a caller has set.
  */
 package com.welvanex.android.common.Requests;
 
@@ -20,8 +21,10 @@
 import com.welvanex.android.util.ConvertUtils;
 import com.welvanex.android.util.PermissionUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PingServerRequest extends PlumServiceRequest {
 
@@ -84,58 +87,115 @@
     private String localeCountry = "";
 
     /**
+     * Values that refreshSnapshot can read again. The OS release is left out, because it does not
+     * change while the app is running.
+     */
+    private enum SnapshotValue {
+        PUSH_PIN,
+        NOTIFICATIONS_ENABLED,
+        CONTACTS_PERMISSION,
+        APP_STANDBY_BUCKET,
+        LOCALE_COUNTRY,
+        MESSAGE_CHANNEL,
+        CALLS_CHANNEL,
+        ACCOUNT_CHANNEL,
+        SILENT_CHANNEL
+    }
+
+    /**
+     * Values a caller has chosen through a setter, which refreshSnapshot must not overwrite.
+     * Transient, so that it does not become part of the JSON sent to the server.
+     */
+    private final transient Set<SnapshotValue> setByCaller = EnumSet.noneOf(SnapshotValue.class);
+
+    /**
      * Every value is read at construction. A request built early and sent later therefore reports
-     * state as it was when built, unless setters refresh single fields.
+     * state as it was when built, unless refreshSnapshot is called before sending or setters
+     * replace single fields.
      */
     public PingServerRequest () {
         super.newRequest();
 
         osVersion = ConvertUtils.cStr(Build.VERSION.RELEASE);
+        isCompromised = false;
+        refreshSnapshot();
+    }
+
+    /**
+     * Reads the device and app state again, so that a request built earlier reports the state of
+     * this moment. Values set through a setter are kept, and so are the OS release and the first
+     * ping and compromised marks.
+     */
+    public final void refreshSnapshot() {
+        readAppState();
+        readNotificationChannels();
+    }
+
+    private void readAppState() {
         // Read from the shared SettingsManager app settings, so it is whatever push registration
         // ID is stored there when this runs.
-        pushPin = SettingsManager.getInstance().getAppSettings().getPushRegID();
-        notificationsEnabled = AppUtils.isAppNotificationEnabled(WelvaNex.getAppContext());
+        if (!setByCaller.contains(SnapshotValue.PUSH_PIN)) {
+            pushPin = SettingsManager.getInstance().getAppSettings().getPushRegID();
+        }
+
+        if (!setByCaller.contains(SnapshotValue.NOTIFICATIONS_ENABLED)) {
+            notificationsEnabled = AppUtils.isAppNotificationEnabled(WelvaNex.getAppContext());
+        }
+
         // True only if READ_CONTACTS is granted at OS level at this moment; a grant made later
-        // does not reach this instance.
-        isContactsPermissionEnabled = PermissionUtils.checkPermission(WelvaNex.getAppContext(), Manifest.permission.READ_CONTACTS);
-        isCompromised = false;
-        appStandbyBucket = AppUtils.getAppStandbyBucketString();
+        // reaches this instance only through another refresh.
+        if (!setByCaller.contains(SnapshotValue.CONTACTS_PERMISSION)) {
+            isContactsPermissionEnabled = PermissionUtils.checkPermission(WelvaNex.getAppContext(), Manifest.permission.READ_CONTACTS);
+        }
+
+        if (!setByCaller.contains(SnapshotValue.APP_STANDBY_BUCKET)) {
+            appStandbyBucket = AppUtils.getAppStandbyBucketString();
+        }
+
         // Locale.getDefault().getCountry() gives the region code of the default locale, such as
         // "US" for en_US, and an empty string when that locale has no region.
-        localeCountry = Locale.getDefault().getCountry();
-
-        // The metadata map may be null, so each lookup below checks it before testing for its
-        // channel type.
+        if (!setByCaller.contains(SnapshotValue.LOCALE_COUNTRY)) {
+            localeCountry = Locale.getDefault().getCountry();
+        }
+    }
+
+    /**
+     * CALLS_MSGS feeds the message channel ID, INCOMING_CALLS the calls ID, ACCOUNT the account ID
+     * and SILENT the silent ID. For example, a map holding only ACCOUNT leaves the other three IDs
+     * empty, even if an earlier reading had found them.
+     */
+    private void readNotificationChannels() {
         HashMap<NotificationChannelType, NotificationChannelMetaData> channelsMetaData =
                 SettingsManager.getInstance().getAppSettings().getNotificationsChannelsMetaData();
 
-        // CALLS_MSGS feeds the message channel ID, INCOMING_CALLS the calls ID, ACCOUNT the
-        // account ID and SILENT the silent ID. For example, a map holding only ACCOUNT leaves the
-        // other three IDs empty.
-        if (channelsMetaData != null &&
-                channelsMetaData.containsKey(NotificationChannelType.CALLS_MSGS)) {
-            messageNotificationChannelId = channelsMetaData.get(NotificationChannelType.CALLS_MSGS)
-                    .getChannelId();
-        }
-
-        if (channelsMetaData != null &&
-                channelsMetaData.containsKey(NotificationChannelType.INCOMING_CALLS)) {
-            callsNotificationChannelId = channelsMetaData.get(NotificationChannelType.INCOMING_CALLS)
-                    .getChannelId();
-        }
-
-        if (channelsMetaData != null &&
-                channelsMetaData.containsKey(NotificationChannelType.ACCOUNT)) {
-            accountNotificationChannelId = channelsMetaData.get(NotificationChannelType.ACCOUNT)
-                    .getChannelId();
-        }
-
-        if (channelsMetaData != null &&
-                channelsMetaData.containsKey(NotificationChannelType.SILENT)) {
-            silentNotificationChannelId = channelsMetaData.get(NotificationChannelType.SILENT)
-                    .getChannelId();
-        }
-
+        if (!setByCaller.contains(SnapshotValue.MESSAGE_CHANNEL)) {
+            messageNotificationChannelId = findChannelId(channelsMetaData, NotificationChannelType.CALLS_MSGS);
+        }
+
+        if (!setByCaller.contains(SnapshotValue.CALLS_CHANNEL)) {
+            callsNotificationChannelId = findChannelId(channelsMetaData, NotificationChannelType.INCOMING_CALLS);
+        }
+
+        if (!setByCaller.contains(SnapshotValue.ACCOUNT_CHANNEL)) {
+            accountNotificationChannelId = findChannelId(channelsMetaData, NotificationChannelType.ACCOUNT);
+        }
+
+        if (!setByCaller.contains(SnapshotValue.SILENT_CHANNEL)) {
+            silentNotificationChannelId = findChannelId(channelsMetaData, NotificationChannelType.SILENT);
+        }
+    }
+
+    /**
+     * Returns the ID stored for the channel type, or an empty string when the map is null or does
+     * not hold that type.
+     */
+    private static String findChannelId(
+            HashMap<NotificationChannelType, NotificationChannelMetaData> channelsMetaData,
+            NotificationChannelType channelType) {
+        if (channelsMetaData != null && channelsMetaData.containsKey(channelType)) {
+            return channelsMetaData.get(channelType).getChannelId();
+        }
+        return "";
     }
 
     public boolean isIscompromised() {
@@ -152,6 +212,7 @@
 
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
+        setByCaller.add(SnapshotValue.NOTIFICATIONS_ENABLED);
     }
 
     public boolean isContactsPermissionEnabled() {
@@ -160,6 +221,7 @@
 
     public void setContactsPermissionEnabled(boolean contactsPermissionEnabled) {
         isContactsPermissionEnabled = contactsPermissionEnabled;
+        setByCaller.add(SnapshotValue.CONTACTS_PERMISSION);
     }
 
     public String getPushPin() {
@@ -168,6 +230,7 @@
 
     public void setPushPin(String pushPin) {
         this.pushPin = pushPin;
+        setByCaller.add(SnapshotValue.PUSH_PIN);
     }
 
     public String getOsVersion() {
@@ -192,6 +255,7 @@
 
     public void setAppStandbyBucket(String appStandbyBucket) {
         this.appStandbyBucket = appStandbyBucket;
+        setByCaller.add(SnapshotValue.APP_STANDBY_BUCKET);
     }
 
     public String getMessageNotificationChannelId() {
@@ -200,6 +264,7 @@
 
     public void setMessageNotificationChannelId(String messageNotificationChannelId) {
         this.messageNotificationChannelId = messageNotificationChannelId;
+        setByCaller.add(SnapshotValue.MESSAGE_CHANNEL);
     }
 
     public String getCallsNotificationChannelId() {
@@ -208,6 +273,7 @@
 
     public void setCallsNotificationChannelId(String callsNotificationChannelId) {
         this.callsNotificationChannelId = callsNotificationChannelId;
+        setByCaller.add(SnapshotValue.CALLS_CHANNEL);
     }
 
     public String getAccountNotificationChannelId() {
@@ -216,6 +282,7 @@
 
     public void setAccountNotificationChannelId(String accountNotificationChannelId) {
         this.accountNotificationChannelId = accountNotificationChannelId;
+        setByCaller.add(SnapshotValue.ACCOUNT_CHANNEL);
     }
 
     public String getSilentNotificationChannelId() {
@@ -224,11 +291,12 @@
 
     public void setSilentNotificationChannelId(String silentNotificationChannelId) {
         this.silentNotificationChannelId = silentNotificationChannelId;
-    }
-
-    /**
-     * Returns the country captured at construction, not the current locale, unless
-     * setLocaleCountry has replaced it.
+        setByCaller.add(SnapshotValue.SILENT_CHANNEL);
+    }
+
+    /**
+     * Returns the country captured at construction or by the last refreshSnapshot, not the current
+     * locale, unless setLocaleCountry has replaced it.
      */
     public String getLocaleCountry() {
         return localeCountry;
@@ -236,6 +304,7 @@
 
     public void setLocaleCountry(String localeCountry) {
         this.localeCountry = localeCountry;
+        setByCaller.add(SnapshotValue.LOCALE_COUNTRY);
     }
 
 }
